Each row of the submitted-works list keeps its status and its payment amount as text, and the submitted work itself as a video object or a list of image addresses, either of which may be unset. A screen that wants to compare the status with a number, calculate with the amount, or decide whether to show a video or images has to work that out itself, and unreadable text fails at that point. Let a row answer these questions directly, with predictable results for missing or malformed values. Everything that reads or fills rows today must behave as before.

The class is a holder of fields with getter and setter pairs, and its own comments already name the trouble. The status is text while two sibling beans keep theirs as int, so any comparison needs a conversion first. The amount is text too, so arithmetic needs a parse, and a null or malformed value fails at that parse. The video is null until set. Each comment warns the caller, and none of them offers the caller anything to use instead.

The status is the most awkward case, because the program asks for rows by number: submit_works_list takes an int status and hands back a ListBean of TaskExamineBean, whose rows carry a String. Code that wants to know whether a row still belongs to the status it asked for has an int on one side and text on the other. Writing getStatus().equals(status) with an int argument compiles, boxes the int, and is always false. That mistake makes no noise, which is a good reason to put the comparison in one place.

The tempting fix is to change the field types: status to int, creater_money to BigDecimal. I reject that. The getters and setters are public and return or accept String, so changing them breaks callers. The rows are probably also filled from a server response by a mapper that goes by field or accessor name, and a stricter type there could turn one odd value into a failure for the whole list. The stored form stays as it is, and the numeric reading sits beside it.

For the same reason I don't want parsed values cached in extra fields. An extra field could be picked up by such a mapper, and it could go stale when a setter runs again. Working from the stored text on every call costs little for one row and is always right. It also leaves the class at fourteen fields, as its header says.

Names need some care too. If a mapper finds properties by accessor name, a new method starting with get or is may be taken for another property and end up in written output. So I use names such as hasStatus, statusAsInt and createrMoneyAsDecimal, which follow none of the usual property prefixes. I'll say so in the header comment, otherwise someone may later rename them to match the getters.

For the status I want two questions answered. hasStatus takes the expected int and says yes or no; statusAsInt returns the number, or a fallback chosen by the caller. Both rest on one private parse that gives null when there is no whole number. It would be shorter to build hasStatus on statusAsInt with some default, but then an unreadable status would match whichever int served as that default. Keeping null in between means an unreadable status matches nothing.

Take a row whose status is "2". Today getStatus() returns "2", and comparing it with the int 2 is left to the caller. With the new methods hasStatus(2) is true, hasStatus(3) is false and statusAsInt(-1) is 2. For a row whose status was never set, getStatus() still returns null, while hasStatus(0) is false and statusAsInt(-1) is -1. The zero case matters, because a primitive int field would have reported 0 there and looked like a genuine status.

The parse trims surrounding spaces and otherwise accepts what Integer.valueOf accepts. So " 2 " and "02" both read as 2, while "", "2.0" and "done" count as having no number. I don't want to be more generous than that: cutting "2.0" down to 2 would be guessing at what the sender meant, and nothing here says decimals are used for a status.

For the amount I choose BigDecimal over double. It is money, and adding doubles such as 0.1 and 0.2 does not give exactly 0.3. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5. The caller passes the fallback because zero isn't always right: a total may want BigDecimal.ZERO, while a screen that shows a dash for an unknown amount can pass null and test for it.

As an example, with creater_money set to "1,200.00", getCreater_money() returns that text and a caller handing it to new BigDecimal gets a NumberFormatException. createrMoneyAsDecimal(BigDecimal.ZERO) returns zero instead. I deliberately don't strip the comma: in some locales it is the decimal mark, and reading "1,5" as 15 would be worse than admitting the value is unreadable. The method comment has to say so, since a caller who passes zero will otherwise see a zero with no explanation.

The submitted work has two homes, a VideoBean and a list of image addresses, and I would rather ask the row which it carries than infer it from task_type, whose values have no stated meaning here. hasVideoWorks looks only at whether the bean is set. A VideoBean with nothing useful inside still counts, and the comment says that, because judging its contents belongs to that class or to the code that plays it.

Images need slightly more, since a list can be present and still hold nothing to show. A list holding an empty string and null has size 2 today, and a gallery trusting that size would lay out two blanks. usableImgWorks returns only the entries that are neither null nor blank, in order and unaltered, and hasImgWorks asks whether any remain. The result is always a fresh list. The setter keeps the caller's own reference, and its comment is explicit about that, so filtering in place would reach back into somebody else's list.

Several comments stop being accurate once this exists. The status comment says the comparing code must convert one side, and the amount comment says arithmetic needs parsing first. Both should point to the methods that now do the work, and the video comment should mention the check. The header calls the class plain and needs a second paragraph. The image field has no comment at all, so it gets a short one on null and blank entries. The getters and setters themselves keep their bodies, so existing callers get what they get now.

Tests should pin the status reading for "2", " 2 ", null, "" and "done", and above all that hasStatus is false for every int when the text is unreadable, including the one a caller would use as a fallback. For the amount they should cover "12.50", null, blank and "1,200.00", with both a zero and a null fallback. For images they should cover an unset list, one with only blanks and a mixed one, and check that altering the result leaves getImg_works_address() untouched. One last check should confirm that the plain getters still return the raw text after the reading methods have been called.

@@ -1,10 +1,17 @@
 /*
- * Plain data holder of fourteen private fields, each with a public getter that returns the field
- * and a public setter that replaces it, with no checks, conversion or links between fields. Object
- * and list fields stay null and the int field stays 0 until their setters run.
+ * Data holder of fourteen private fields, each with a public getter that returns the field and a
+ * public setter that replaces it, with no checks, conversion or links between fields. Object and
+ * list fields stay null and the int field stays 0 until their setters run.
+ *
+ * Beside those pairs, a few reading methods give the status and the amount as numbers and tell
+ * which kinds of work the row carries. They work from the stored values on every call and change
+ * none of them. Their names avoid the get, set and is prefixes, so that a mapper which finds
+ * properties by accessor name does not take them for further fields.
  */
 package com.brirolin.baselib.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskExamineBean {
@@ -17,20 +24,21 @@
      */
     private int task_type;
     /**
-     * Held as text here, while TaskInfoBean and WorkInfoBean hold their status as int, so code
-     * that compares statuses across these classes has to convert one side first.
+     * Held as text here, while TaskInfoBean and WorkInfoBean hold their status as int. Code that
+     * compares this one with an int can use hasStatus or statusAsInt, which do the conversion.
      */
     private String status;
     private String adv_copy;
     /**
-     * Holds a whole VideoBean rather than a string; it is null until set, so callers must check it
-     * before reading through it.
+     * Holds a whole VideoBean rather than a string; it is null until set, so callers must ask
+     * hasVideoWorks, or check it themselves, before reading through it.
      */
     private VideoBean video_works_address;
     private String works_time;
     /**
-     * The amount is kept as a String, so any arithmetic needs parsing first, and a null or
-     * malformed value fails at that parse, not here.
+     * The amount is kept as a String, exactly as it was set. For arithmetic, use
+     * createrMoneyAsDecimal, which parses it and answers a null or malformed value with the
+     * caller's fallback.
      */
     private String creater_money;
     private String works_level;
@@ -38,6 +46,10 @@
     private String check_time;
     private String creative_form_title;
     private String surplus_time;
+    /**
+     * Null until set, and its entries are not checked, so it may hold null or blank addresses;
+     * usableImgWorks leaves those out.
+     */
     private List<String> img_works_address;
     public String getWorks_id() {
         return works_id;
@@ -70,6 +82,34 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this row is in the given status. A status that is null, blank or not a whole
+     * number equals no int at all, so the answer is then false whatever is passed.
+     */
+    public boolean hasStatus(int expected) {
+        Integer code = parseStatus();
+        return code != null && code == expected;
+    }
+
+    /**
+     * Returns the status as an int, or the fallback when the text holds no whole number.
+     */
+    public int statusAsInt(int fallback) {
+        Integer code = parseStatus();
+        return code != null ? code : fallback;
+    }
+
+    private Integer parseStatus() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdv_copy() {
         return adv_copy;
     }
@@ -86,6 +126,14 @@
         this.video_works_address = video_works_address;
     }
 
+    /**
+     * Tells whether the row carries a video. It looks only at whether a VideoBean is set, not at
+     * what that bean holds.
+     */
+    public boolean hasVideoWorks() {
+        return video_works_address != null;
+    }
+
     public String getWorks_time() {
         return works_time;
     }
@@ -102,6 +150,21 @@
         this.creater_money = creater_money;
     }
 
+    /**
+     * Returns the amount as a decimal, or the fallback when the text is null, blank or not a
+     * number. Grouping commas and currency signs are not stripped, so such text gives the fallback.
+     */
+    public BigDecimal createrMoneyAsDecimal(BigDecimal fallback) {
+        if (creater_money == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(creater_money.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWorks_level() {
         return works_level;
     }
@@ -153,4 +216,29 @@
     public void setImg_works_address(List<String> img_works_address) {
         this.img_works_address = img_works_address;
     }
+
+    /**
+     * Tells whether the row carries at least one image address that is neither null nor blank.
+     */
+    public boolean hasImgWorks() {
+        return !usableImgWorks().isEmpty();
+    }
+
+    /**
+     * Returns the image addresses that are neither null nor blank, unaltered and in their stored
+     * order. The list is a new one on every call and never null, so changing it leaves the stored
+     * list alone.
+     */
+    public List<String> usableImgWorks() {
+        List<String> usable = new ArrayList<>();
+        if (img_works_address == null) {
+            return usable;
+        }
+        for (String address : img_works_address) {
+            if (address != null && !address.trim().isEmpty()) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
 }
